The attachment list of a notification only works if files are handed over while its view is bound. Handing them over earlier fails on the missing recycler view, and a view that is destroyed and created again starts out empty until somebody supplies the files once more. Each refresh also throws the reader back to the top, because the whole list is built anew. Files should be accepted at any time and appear as soon as there is a view, survive the view being recreated, and refresh without losing the scroll position. Preview and download taps must work as before.

The fragment mixes two lifetimes. The files belong to the fragment, since `fileList` is a field that `setData` refills in place, while the recycler view, its layout manager and its adapter belong to one particular view. Today `setData` is the only thing that joins them: it clears and refills the list, then calls `initFileList`, which builds a layout manager, sets it on `rvFiles`, builds an adapter and wires the taps. The header comment admits the consequence, that `setData` needs the view to be bound.

The first result is an ordering trap. If two files arrive before the view exists, `fileList` correctly holds two entries, and then `rvFiles.setLayoutManager` is called on a null field and throws a `NullPointerException`. The data has been stored perfectly well by that point; only the display step is premature. The details activity calls `filesFragment.setData(notifyItemData.getFileList())`, and whether the view exists at that moment depends on when the fragment transaction has run and when the notification data is ready, which is an awkward thing for a host to have to know.

The second result shows when a view is destroyed while the fragment itself lives on, as happens when it is replaced and the transaction goes on the back stack. The replacement view gets a recycler view with neither layout manager nor adapter, because only `setData` supplies them. With three files in `fileList`, the user comes back to a blank area although the fragment still holds all three. Once the list is set up as part of creating the view, the adapter is built over a `fileList` that already has its three entries, and they simply appear.

Cleanup is tied to the wrong event for the same reason. The unbinder is released in `onDetach`, which does not run when only the view goes away. Until then `rvFiles` keeps pointing at the discarded recycler view, and a `setData` call in that interval dutifully fills a list nobody can see. The binding belongs to the view, so `onDestroyView` is the right place for it. That callback also runs before `onDetach` in an ordinary teardown, so the release still happens there, only sooner.

I want one clear signal for whether there is something on screen to refresh. `filesAdapter` serves well: it is assigned when the list is set up and cleared in `onDestroyView`, so a non-null value means a live list. A separate boolean would have to be kept in step with it, and testing `rvFiles` would depend on how the binding library clears its fields. With the adapter as the signal, `setData` always stores the files and then only notifies when there is an adapter to notify.

A smaller remedy would be to keep rebuilding in `setData` and skip that step when there is no view, then call the same code on view creation. That cures the crash and the blank list, but leaves the third weakness. Every call currently installs a fresh `LinearLayoutManager` and a fresh adapter, so a reader with thirty files who has scrolled to the twentieth is sent back to the first when a list of thirty-one arrives. With the layout manager and adapter left in place and `notifyDataSetChanged` called, the layout manager lays out again around its present position, and the thirty-first file is just further down.

That approach relies on the adapter reading from the list object it is given rather than taking its own copy. The comment on `fileList` says the adapter is built over this same object, and the one on `setData` explains that items are copied so the caller's changes do not reach the adapter, which only makes sense if changes to the fragment's list would. So it is probably safe, but the constructor of `NotifyFilesAdapter` still has to be checked for a defensive copy, because with one the refresh would go on showing the old files.

I considered finer notifications, reporting only inserted or removed rows. The click callback carries a position, and rows that are not rebound could probably go on reporting a stale one. Two entries with the same path may also differ in other details, so comparing paths alone would risk leaving outdated text on screen. A full notification rebinds every visible row, which is the honest choice for a list of attachments that is supplied whole each time.

The tap handling does not depend on any view at all. It looks at the type string and calls `activity.previewFile` or `activity.downloadFile` with the file's path, reading `activity` at the moment of the tap. Since the list setup now runs once per view, I make the listener a field of the fragment and hand the same instance to each adapter. This leaves `initFileList` concerned purely with the view. The switch keeps its two cases, so "preview" and "download" do what they do now and any other type is still ignored.

A few edge cases deserve thought. An empty list clears the display, because the stored list becomes empty and the adapter is told. If the new list is much shorter than the old, the layout manager settles on the rows that remain. Files supplied while the view is gone replace the stored ones, so the next view shows the latest set and not the earlier one. Before any files arrive, the recycler view now has an adapter over an empty list instead of none, which should look the same as long as the adapter counts its items from that list. A null list still fails in `addAll`, and the comment keeps saying it must not be null.

What does not come back is data after the whole activity is recreated. The stored list lives in memory only, and writing it to the saved state would require the file model to be serializable or parcelable, which I would have to check. The host probably loads the notification again in that case and calls `setData`, and that now works whichever side is ready first. The signature of `setData` does not change, so the activity's call compiles and behaves as it does today when the view is there.

Tests should fix the order of events more than the pixels. One hands over two files before the view is created and expects an adapter with two items afterwards. Another destroys and recreates the view with no further `setData` call and expects the same files. A third calls `setData` twice on a live view and checks that the recycler view keeps the same adapter and layout manager instances while the item count follows the second list. The last taps preview and download after the view has been recreated and checks that each reaches the activity with the right path, since the listener is then serving its second adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the files attached to a notification and forwards preview and download taps to the hosting
  * NotifyDetailsActivity. onAttach stores the host, onCreateView inflates and binds the recycler
- * view, and setData copies the given files and rebuilds the list. setData therefore needs the view
- * to be bound. The host must be a NotifyDetailsActivity, or the cast in onAttach throws.
+ * view and sets up the list in it, and setData copies the given files and refreshes that list.
+ * The files outlive the view: setData also works while there is no view, and the next onCreateView
+ * shows what it stored. The host must be a NotifyDetailsActivity, or the cast in onAttach throws.
  */
 package com.fenvarex.bigcar.evaluation.fragment;
 
@@ -34,12 +35,33 @@
     private NotifyDetailsActivity activity;
     /**
      * A list owned by the fragment; setData refills it in place, and the adapter is built over
-     * this same object.
+     * this same object. It outlives the view, so a view created later starts with these files.
      */
     private List<InformTaskFile> fileList = new ArrayList<>();
     @BindView(R.id.rv_files)
     RecyclerView rvFiles;
+    /**
+     * Set only while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
     private NotifyFilesAdapter filesAdapter;
+    /**
+     * Independent of the view, so every adapter the fragment builds gets this same listener.
+     */
+    private final NotifyFilesAdapter.ItemOptionsClickListener itemOptionsClickListener = new NotifyFilesAdapter.ItemOptionsClickListener() {
+        @Override
+        public void onItemClick(int position, String type, InformTaskFile fileBean) {
+            // Only "preview" and "download" trigger an action, and both pass the file's path
+            // to the activity; any other type string is ignored.
+            switch (type) {
+                case "preview":
+                    activity.previewFile(fileBean.getFilePath());
+                    break;
+                case "download":
+                    activity.downloadFile(fileBean.getFilePath());
+                    break;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -59,50 +81,43 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
             this.unbinder = null;
         }
+        // The adapter goes with the view; fileList stays filled for the next onCreateView.
+        filesAdapter = null;
     }
 
     /**
      * list must be non-null; its items are copied, so later changes to the caller's list do not
-     * reach the adapter, and each call builds a new layout manager and adapter.
+     * reach the adapter. With a view present the shown list is refreshed and keeps its scroll
+     * position; without one the files are kept and shown once the view is created.
      */
     public void setData(List<InformTaskFile> list){
         fileList.clear();
         fileList.addAll(list);
 
-        initFileList();
+        if (filesAdapter != null) {
+            filesAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Runs once for each created view; fileList may already hold files by then.
+     */
     private void initFileList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvFiles.setLayoutManager(linearLayoutManager);
         filesAdapter = new NotifyFilesAdapter(getActivity(), fileList);
         rvFiles.setAdapter(filesAdapter);
-        filesAdapter.setItemOptionsClickListener(new NotifyFilesAdapter.ItemOptionsClickListener() {
-            @Override
-            public void onItemClick(int position, String type, InformTaskFile fileBean) {
-                // Only "preview" and "download" trigger an action, and both pass the file's path
-                // to the activity; any other type string is ignored.
-                switch (type) {
-                    case "preview":
-                        activity.previewFile(fileBean.getFilePath());
-                        break;
-                    case "download":
-                        activity.downloadFile(fileBean.getFilePath());
-                        break;
-
-                }
-            }
-        });
+        filesAdapter.setItemOptionsClickListener(itemOptionsClickListener);
     }
 
     private void initViews(){
-
+        initFileList();
     }
 
 }
